The seal page always reports that nothing has been modified, whatever the user ticks. The calibration wizard therefore cannot tell whether the seal flags or the seal position flags differ from the values that were loaded into the page. The page should report, for each of its two sections, whether the current ticks differ from what was last loaded.

Today `isModified(boolean isAgb)` returns false unconditionally, and its javadoc says so. The page does receive the stored values through `setSealFlags` and `setSealPosFlags`. The wizard probably loads the tyre data this way and later reads it back through `getSealFlags` and `getSealPosFlags`. Nothing records what was loaded, so the page has no reference point, and the modification query is an empty promise.

The approach suggested by the existing `itemStateChanged` stub is to listen to the boxes and set a dirty flag. That does not work cleanly here. The setters change the boxes programmatically, so every load would also count as a user change unless the setters suppressed events. Comparing against a baseline is simpler and is exact. Each setter remembers the value it was given, and `isModified` compares the current getter result with that value. When a user ticks a box and then unticks it again, the comparison correctly reports no change, which a dirty flag would not.

The baseline must be reduced to the bits the boxes can actually hold. Otherwise extra bits in the stored value would count as a permanent modification. The seal section holds 0x1, 0x2 and 0x4, so the mask is 0x7. The position section holds 0x1, 0x2, 0x8, 0x10 and 0x20, so the mask is 0x3B. Bit 0x4 is left out there, just as the setter ignores it. For example, `setSealFlags(0xFD)` ticks seal1Box and seal4Box, `getSealFlags` gives 0x5, and the stored baseline is 0xFD & 0x7 = 0x5, so `isModified(false)` is false. Ticking seal2Box afterwards makes the getter return 0x7, and the answer becomes true.

For the position section I compare with `getSealPosFlags`, which returns 0 while `agbEnabled` is false. After `setSealPosFlags(0x2F)`, the baseline is 0x2F & 0x3B = 0x2B. While the section is inactive, `isModified(true)` is true, because the page would hand back 0 in place of the loaded 0x2B. After `setCalibrationModes(true, true)` the getter returns 0x2B and the answer becomes false. This mirrors what the wizard would actually save, which I think is the more useful meaning. Both baselines start at 0, matching a freshly built page with no ticks, so a new page reports no modification. Under the present code every one of these cases yields false.

The javadoc of `isModified` has to change, since "always false" is no longer true. The setters keep their existing behaviour and only record the baseline in addition. None of the existing getter results change. A test should pin down the three examples above: the unchanged load of 0xFD, the position section switching from modified to unmodified when it is enabled, and a manual tick followed by an untick returning to unmodified.

@@ -76,6 +76,18 @@
     private boolean agbEnabled = false;
 
     /**
+     * The seal flags last passed to setSealFlags, reduced to the bits the seal boxes hold;
+     * isModified compares the current ticks against this value.
+     */
+    private int loadedSealFlags = 0;
+
+    /**
+     * The seal position flags last passed to setSealPosFlags, reduced to the bits the position
+     * boxes hold.
+     */
+    private int loadedSealPosFlags = 0;
+
+    /**
      * Instantiates a new SealPanel object.
      *
      * @param translation the translation provider
@@ -123,6 +135,7 @@
         seal1Box.setSelected((plombe & 0x1) != 0);
         seal2Box.setSelected((plombe & 0x2) != 0);
         seal4Box.setSelected((plombe & 0x4) != 0);
+        loadedSealFlags = plombe & 0x7;
     }
 
     /**
@@ -171,6 +184,7 @@
         sealPos4Box.setSelected((plombe & 0x8) != 0);
         sealPos5Box.setSelected((plombe & 0x10) != 0);
         sealPos6Box.setSelected((plombe & 0x20) != 0);
+        loadedSealPosFlags = plombe & 0x3B;
     }
 
     /**
@@ -334,13 +348,18 @@
     }
 
     /**
-     * Is modified.
+     * Is modified: compares the current flags of one section with the flags last loaded into it.
+     * For the position section the comparison uses getSealPosFlags, so while that section is
+     * inactive any loaded position flags count as modified, because they would be returned as 0.
      * 
      * @param isAgb is this gui for AGB?
-     * @return always false
+     * @return true if the flags of the chosen section differ from the last loaded flags
      */
     public boolean isModified(boolean isAgb) {
-        return false;
+        if (isAgb) {
+            return getSealPosFlags() != loadedSealPosFlags;
+        }
+        return getSealFlags() != loadedSealFlags;
     }
 
     /**
